The dialog test checks only one hemisphere case: an unchecked longitude box, which gives a western, negative longitude. Nothing shows that ticking the box gives an eastern, positive longitude. A sign flipped the wrong way for eastern points would slip through. I want a case that saves a point with the longitude box ticked and checks the stored coordinates and that the dialog closes.

The only test, parsesCoordinatesAndRejectsEmptyLatitude, fills the longitude as 37° 36' 36" and unchecks hem_lon. It expects -37.61 in the saved WayPointRecord. Its comment says the unchecked box is what makes the value west. So the test pins the negative branch of the hemisphere handling and nothing else. If the dialog ignored the box and always negated, or read it the other way round for checked boxes, the present test would still pass as long as unchecked gives a negative value. An eastern point is a normal input, so this is a real gap in coverage.

I want a second test that sets the same fields but ticks hem_lon. The expected result follows from the existing comment: 37 + 0.6 + 0.01 = 37.61, with no minus sign. For the latitude, 55° 45' 0" with hem_lat left alone gives 55.75, as the first test already shows. With the box unchecked the existing test gives lon -37.61. With the box checked the new test expects lon 37.61. Both expect lat 55.75 and message what 250.

The first test builds an anonymous Handler that copies each Message with Message.obtain(msg), because the looper recycles msg once handleMessage returns. It then calls openDialog with what 250 and FormaTer.COORD_SEC. Copying that block into a second test would duplicate the recycling subtlety. So I move the handler and the openDialog call into a small private static helper that takes the activity and the list to fill, and the new test uses it. I leave the first test's body as it stands, so none of its checks change. I could refactor it onto the helper as well, but that touches assertions I have no reason to disturb.

The new test does no rejected save first. Going by the first test, a successful save adds exactly one message: the count goes from 1 to 2 and the new one has what 250. So after a single valid save the list should hold one message, with what 250. The test should pin that count, the id and description, the latitude 55.75, the positive longitude 37.61 within 1e-9, and that the dialog is no longer showing. I make no assertion about a toast, because the first test only shows what the toast says on rejection. The test also does not touch hem_lat, since the only known behaviour of that box is its default state.

The helper calls only what the file already calls: Handler, Looper.getMainLooper, Message.obtain and EditPointDialog.openDialog with the same arguments. It needs no new imports. The test runs under the same RobolectricTestRunner and idles the main looper the same way the existing test does, so the handler sees the saved point before the assertions run.

@@ -34,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPointDialogTest {
+	// Opens the create dialog in seconds format with what 250; got receives a copy of every
+	// message the dialog sends, since the looper recycles the original.
+	private static Dialog openCreateDialog(Activity activity, final List<Message> got) {
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+		return new EditPointDialog().openDialog(activity, 1, R.string.menu_point_create, null,
+				FormaTer.COORD_SEC, 250, handler);
+	}
+
 	@Test
 	public void parsesCoordinatesAndRejectsEmptyLatitude() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,4 +99,33 @@
 		// A successful save closes the dialog.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void checkedLongitudeHemisphereGivesEast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Message> got = new ArrayList<>();
+		Dialog dialog = openCreateDialog(activity, got);
+		((EditText) dialog.findViewById(R.id.Id_text)).setText("Well");
+		((EditText) dialog.findViewById(R.id.Desc_text)).setText("by the road");
+		((EditText) dialog.findViewById(R.id.degree_int_lon)).setText("37");
+		((EditText) dialog.findViewById(R.id.min_int_lon)).setText("36");
+		((EditText) dialog.findViewById(R.id.sec_lon)).setText("36");
+		((CheckBox) dialog.findViewById(R.id.hem_lon)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.degree_int_lat)).setText("55");
+		((EditText) dialog.findViewById(R.id.min_int_lat)).setText("45");
+		((EditText) dialog.findViewById(R.id.sec_lat)).setText("0");
+
+		dialog.findViewById(R.id.button_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A valid save sends only the point, with the given what.
+		assertEquals(1, got.size());
+		assertEquals(250, got.get(0).what);
+		WayPointRecord rec = (WayPointRecord) got.get(0).getData().getSerializable("WayPoint");
+		assertEquals("Well", rec.id);
+		assertEquals("by the road", rec.desc);
+		assertEquals(55.75, rec.ptGeog.lat, 1e-9);
+		// The checked hem_lon box makes 37° 36' 36" east, hence +37.61.
+		assertEquals(37.61, rec.ptGeog.lon, 1e-9);
+		assertTrue(!dialog.isShowing());
+	}
 }
